The nicotine target input repeats itself in ways that make it easy to break. The rule for turning a value into a tip is spelled out separately in the change callback and in setValue. If someone later adjusts how the value is truncated in only one of them, typed values and values set from code would show different tips. The band selection also fetches a string in every branch, and the inflate and view-lookup code carries throwaway locals. I want this tidied with no visible difference: same tips for every value, same listener calls, same title, unit and hint.

The view decides its tip in two places. onValueChanged calls setTip(getNicotineTip((int) value)) before handing the untruncated float to the listener. setValue calls super.setValue(f) and then setTip(getNicotineTip((int) f)). Both expressions are the same today. That sameness is only a convention, though. The class comment promises that both paths recompute the tip from the whole-number part, and nothing in the code enforces it. If one path ever rounds instead of truncates, or clamps negatives, the other silently keeps the old rule. The tip shown after a programmatic setValue would then disagree with the tip shown after typing the same number.

The fix I want is a single private method that takes the float and applies both the truncation and the lookup. Both callers go through it. I keep the cast inside this method instead of leaving it at each call site, because the cast is the part most likely to drift. getNicotineTip stays public and keeps its int signature. Other code may call it directly, and nothing about the banding itself should change.

I considered having setValue route through onValueChanged, which would also unify the tip. That would fire the listener on every programmatic set. One known caller, a target-strength listener, calls setValue on this view with a value it already holds. Calling the listener from there could loop back into it or at least double-notify. So the shared piece has to be the tip update only, not the whole callback.

Inside getNicotineTip every band branch assigns string = getContext().getString(...) with a different resource id, and then falls through to return string. The only real difference between branches is the id. I restructure it to choose an int resource id per band and make one getString call at the end. The negative case is the odd one out: today it is the else if (val != 0) branch that returns "" without touching resources. I express it as a final else after an explicit val == 0 branch. The comparisons stay exactly as they are: greater than 24, then 18, 12, 6, 0, then equal to 0, and anything left is negative. The order of the last two tests swaps, but since they cover disjoint cases the result is identical for every int.

Walking a few inputs through both versions shows this. For 24.9, onValueChanged truncates to 24. Today 24 fails val > 24, passes val > 18, and yields the high tip. After the change the helper truncates to 24, the same branch picks target_nicotine_tip_high, and one getString returns the same text. For -1.5 the cast gives -1. Today every greater-than test fails, val != 0 is true, and the result is an empty string. After the change, val == 0 is false, the else returns "", and setTip receives the same empty string. For -0.5 the cast yields 0, and both versions give the no-nicotine tip.

The cast has edge cases worth noting even though they don't change. A NaN float casts to 0 and gets the no-nicotine tip. Anything above the int range saturates to Integer.MAX_VALUE and gets the highest tip. Because the helper performs exactly the same (int) cast, these stay the same. I extend the getNicotineTip doc comment to say that negative values give an empty tip, since that case is currently undocumented. Once the branch is written as a plain else, the doc is the natural place to state it.

onFinishInflate fetches the title and unit strings into locals named string and string2, uses each once, and then sets the hint. Those locals add nothing. Passing getContext().getString(...) directly into setTitle and setUoM reads better and keeps the same call order: title, then unit, then the "0.00" hint. The super.onFinishInflate() call stays first.

findCachedView copies the viewCache field into hashMap and hashMap2 before each use. The lazy creation, the lookup by Integer.valueOf(i), the fallback to findViewById and the put into the cache all stay. I only read the field directly. I leave the field's raw HashMap type and its public visibility alone, because other code may touch viewCache and changing its declared type is not something this tidy-up needs. The (View) cast on get therefore remains.

The comments in the file stay truthful. The one in onValueChanged still holds: the tip is updated before the listener runs, using the truncated value, while the listener receives the full float. The one in setValue still explains why the tip is refreshed there. The class-level comment still describes both paths recomputing from the whole-number part, which is now literally one shared method.

The listener handling in onValueChanged is untouched. It still reads the field into a local and checks it for null before calling onStrengthChanged(value). The fragment that installs the listener through setListener sees no difference, and getListener and setListener keep their signatures.

A test for this should pin down the banding at its boundaries through both entry points. It should check that 0, 1, 6, 7, 12, 13, 18, 19, 24 and 25 map to no-nicotine, lowest, lowest, low, low, medium, medium, high, high and highest, and that -1 maps to an empty string. It should also feed fractional values such as 24.9, 0.5 and -0.5 through setValue and through onValueChanged. The tips must match each other and the truncated band, and the listener must receive 24.9 unchanged on the callback path and nothing at all on the setValue path.

@@ -29,7 +29,7 @@
     public void onValueChanged(float value) {
         // The tip is updated before the listener runs, using the truncated value while the
         // listener gets the full float.
-        setTip(getNicotineTip((int) value));
+        updateTip(value);
         ValueListener valueListener = this.listener;
         if (valueListener != null) {
             valueListener.onStrengthChanged(value);
@@ -47,36 +47,35 @@
     @Override // app.calculator.view.FloatInputComponent
     public void onFinishInflate() {
         super.onFinishInflate();
-        String string = getContext().getString(R.string.e_juice_nicotine_level);
-        setTitle(string);
-        String string2 = getContext().getString(R.string.uom_mg_ml);
-        setUoM(string2);
+        setTitle(getContext().getString(R.string.e_juice_nicotine_level));
+        setUoM(getContext().getString(R.string.uom_mg_ml));
         setHint("0.00");
     }
 
     /**
      * Picks a tip band by strict lower bounds: above 24 highest, 19 to 24 high, 13 to 18 medium, 7
      * to 12 low, 1 to 6 lowest, and exactly 0 no nicotine. Because callers truncate first, 24.9
-     * becomes 24 and gets the high tip, and 0.5 becomes 0 and gets the no-nicotine tip.
+     * becomes 24 and gets the high tip, and 0.5 becomes 0 and gets the no-nicotine tip. Negative
+     * values have no band and give an empty tip.
      */
     public final String getNicotineTip(int val) {
-        String string;
+        int tipId;
         if (val > 24) {
-            string = getContext().getString(R.string.target_nicotine_tip_highest);
+            tipId = R.string.target_nicotine_tip_highest;
         } else if (val > 18) {
-            string = getContext().getString(R.string.target_nicotine_tip_high);
+            tipId = R.string.target_nicotine_tip_high;
         } else if (val > 12) {
-            string = getContext().getString(R.string.target_nicotine_tip_medium);
+            tipId = R.string.target_nicotine_tip_medium;
         } else if (val > 6) {
-            string = getContext().getString(R.string.target_nicotine_tip_low);
+            tipId = R.string.target_nicotine_tip_low;
         } else if (val > 0) {
-            string = getContext().getString(R.string.target_nicotine_tip_lowest);
-        } else if (val != 0) {
+            tipId = R.string.target_nicotine_tip_lowest;
+        } else if (val == 0) {
+            tipId = R.string.target_nicotine_tip_no_nicotine;
+        } else {
             return "";
-        } else {
-            string = getContext().getString(R.string.target_nicotine_tip_no_nicotine);
         }
-        return string;
+        return getContext().getString(tipId);
     }
 
     @Override // app.calculator.view.FloatInputComponent
@@ -84,7 +83,15 @@
         super.setValue(f);
         // Keeps the tip in step when the value is set from code rather than reported through
         // onValueChanged.
-        setTip(getNicotineTip((int) f));
+        updateTip(f);
+    }
+
+    /**
+     * Shared by onValueChanged and setValue so both paths truncate the same way before picking a
+     * tip band.
+     */
+    private void updateTip(float value) {
+        setTip(getNicotineTip((int) value));
     }
 
     public interface ValueListener {
@@ -96,12 +103,10 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
-        HashMap hashMap = this.viewCache;
-        View view = (View) hashMap.get(Integer.valueOf(i));
+        View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
-            HashMap hashMap2 = this.viewCache;
-            hashMap2.put(Integer.valueOf(i), view);
+            this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
     }
